When speech is stopped, or flushed by a new request, texts still waiting in the queue vanish without any event. An app that was handed a task id for each of them waits for an end that never comes. There is also a short moment, while a text passes from the queue to the engine, in which a stop misses it and it is spoken anyway.

After a stop, every text accepted earlier should really be stopped, and each text dropped while waiting should report its synthesis as complete and interrupted, once, in queue order.

The promise of stop is written above it: it drops the queued texts and stops the task synthesizing and the one playing, and both of those report as interrupted. The queued texts are the odd ones out. The method calls queue.clear() and its own comment admits that these tasks are removed without any callback. speak has already returned an id for each of them, so the owner of that id has no way to learn that nothing more will happen to it.

That matters because MLTtsEngine takes the id from speak and implements the controller's callback, so it is the natural place for an app to follow a request from start to end. An app that keeps a list of outstanding ids, or shows a text as pending, is left with entries that never resolve. A flush has the same effect, since speaking with QUEUE_FLUSH calls stop first.

The second problem is in the handover. The worker runs task = queue.take() and only in the next statement currentTask = task. Between the two, the task is in neither place. A stop that lands there clears a queue that no longer holds the task, reads currentTask as null, skips the engine entirely and stops only the player. The worker then goes on to engine.startSynthesis and the text is spoken after the stop.

A narrower form of the same gap sits right after the assignment. If stop reads currentTask once it is set but before startSynthesis has been called, it asks the engine to cancel a task the engine does not know yet. Probably that request does nothing, and the start that follows goes ahead. Making the take and the assignment atomic is therefore necessary but not sufficient.

For the handover I want a single lock that covers both the queue and the current task. Keeping LinkedBlockingQueue does not help here: take blocks, and holding my lock around a blocking take would lock out speak and stop while the worker is idle. A plain ArrayDeque with wait and notifyAll on the same lock gives exactly what is needed, because wait releases the lock while the queue is empty, and the poll and the assignment then happen together in takeNext. The field no longer needs to be volatile once every access is under taskLock.

For the narrower gap, the obvious idea is to hold the lock across startSynthesis too. I reject that, because I don't know that every engine returns from that call quickly, and a stop that waits for a long synthesis would be worse than the bug. Instead stop records in currentStopped that the current task has been stopped, and the worker looks at that mark once startSynthesis returns and cancels again if it is set. takeNext resets the mark, so it never leaks into the next task.

The repeated cancel can reach an engine that has already acted on the first one. That is not a new situation: two stop calls in a row during one synthesis already do the same today, as currentTask stays set until the finish callback. The worker is also the only thread that starts tasks, so its repeat comes before any later task can be started and cannot hit the wrong one. If the task has finished meanwhile, currentTask is null and the repeat is skipped. It is also skipped once running is false, since the engine is probably being released at that point.

Two places now cancel, so the choice between cancelling by id on the online engine and stopping any other engine as a whole moves into cancelSynthesis. Its behaviour is the one stop has now, and keeping it in one method means both callers treat the two engines alike.

Which event should a dropped text send? onDispatchSynthesisComplete with interrupted set to true fits best, since it states both that synthesis is over and that it did not run to its end. I leave out onDispatchSynthesisStart and onDispatchSynthesisEnd, because nothing started. I also leave out onDispatchStop, which speaks about playback, and a waiting text has no playback. One event per dropped id is easy to count and hard to misread.

The reports go through post rather than being called directly from stop. That keeps the callback off the caller's thread and out of the lock, so an app that calls speak from within the event does not run into taskLock held by someone else's stop. stop copies the queue into a list before clearing it, and walks that list after the engine and player have been told, so the events go out oldest first. On a flush they are posted before the new text is even queued, so they precede anything about it.

Take three texts with ids A, B and C, where A is synthesizing and B and C wait. Under the present lines stop empties the queue, cancels A and stops the player; B and C produce no event at all. Under the new lines dropped holds B and C, A is cancelled the same way, the player is stopped, and then onDispatchSynthesisComplete is posted with B and true, followed by C and true.

Now take a single text B that the worker has just received from take while currentTask is still null. At present a stop at that instant finds an empty queue and a null task, and B goes on to startSynthesis. With takeNext that state no longer exists. Either stop gets the lock first and B is still queued, so it is dropped and reported and the worker keeps waiting; or the worker gets it first, B is current, currentStopped becomes true and B is cancelled, again after startSynthesis if the first attempt came too early.

Waiting and shutting down keep their shape. takeNext throws InterruptedException from wait just as take does, so the existing catch still ends the worker when shutdown interrupts it. The permit is still acquired before a task leaves the queue, so the next text stays droppable until the previous one finishes. The finish callback clears currentTask under the lock and returns the permit outside it. A stop with nothing queued and nothing current sets the mark to false and posts nothing, so only the player is touched, as before.

A test should pin down three things with a fake engine. With one text held in synthesis and two waiting, stop gives exactly one interrupted completion for each waiting id, in order, and neither reaches startSynthesis. A stop issued from inside the fake's startSynthesis leads to a cancel that arrives after that call has returned. And a text spoken after a stop is synthesized without being cancelled, which guards the reset of the mark. Any listener that treats a completion without a preceding start as an error still has to be checked, since that sequence is new.

@@ -23,11 +23,12 @@
 import com.huawei.hms.mlsdk.tts.engine.offline.SynthesisEngineOffline;
 import com.huawei.hms.mlsdk.tts.engine.online.SynthesisEngineOnline;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -47,7 +48,17 @@
 
     private final boolean offline;
 
-    private final LinkedBlockingQueue<SynthesisTask> queue = new LinkedBlockingQueue<>();
+    /**
+     * Guards queue, currentTask and currentStopped, so that stop finds every unfinished task
+     * either in the queue or as the current one. The worker waits on it for new tasks. It is never
+     * held during a call to the engine, the player or the callback.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Tasks the worker has not taken yet, oldest first.
+     */
+    private final ArrayDeque<SynthesisTask> queue = new ArrayDeque<>();
 
     /**
      * One thread, so posted runnables run strictly in posting order; daemon, so it does not keep
@@ -76,10 +87,14 @@
     private Thread worker;
 
     /**
-     * Set by the worker and cleared by the engine's finish callback; volatile because stop reads
-     * it on the caller's thread.
-     */
-    private volatile SynthesisTask currentTask;
+     * The task the worker took last, until the engine's finish callback clears it.
+     */
+    private SynthesisTask currentTask;
+
+    /**
+     * Whether stop was called since the worker took currentTask.
+     */
+    private boolean currentStopped;
 
     /**
      * Read by the worker loop on its own thread, while start and shutdown change it under the
@@ -140,7 +155,11 @@
         }
         // The task records the language and speaker set on the engine at queue time.
         VoiceSettings settings = engine.voiceSettings;
-        queue.add(new SynthesisTask(taskId, text, mode, settings.getLanguage(), settings.getSpeaker()));
+        SynthesisTask task = new SynthesisTask(taskId, text, mode, settings.getLanguage(), settings.getSpeaker());
+        synchronized (taskLock) {
+            queue.add(task);
+            taskLock.notifyAll();
+        }
         return taskId;
     }
 
@@ -151,15 +170,48 @@
                 // The permit is taken before a task is dequeued, so the next task stays in the
                 // queue, where stop can still clear it, until the previous one finishes.
                 engineIdle.acquire();
-                task = queue.take();
+                task = takeNext();
             } catch (InterruptedException e) {
                 // shutdown interrupts the worker while it waits here, which ends the thread.
                 return;
             }
-            // Set before startSynthesis so a stop during synthesis knows which task to cancel.
-            currentTask = task;
             AudioLog.i(TAG, "start " + task);
             engine.startSynthesis(task);
+            // A stop that came before the engine knew the task had nothing to cancel, so the
+            // cancel is repeated here. After shutdown the engine is left alone.
+            if (running && isCurrentStopped()) {
+                cancelSynthesis(task);
+            }
+        }
+    }
+
+    /**
+     * Waits for a queued task and makes it the current one. Both happen under the lock, so stop
+     * never runs while the task is in neither place.
+     */
+    private SynthesisTask takeNext() throws InterruptedException {
+        synchronized (taskLock) {
+            while (queue.isEmpty()) {
+                taskLock.wait();
+            }
+            currentTask = queue.poll();
+            currentStopped = false;
+            return currentTask;
+        }
+    }
+
+    private boolean isCurrentStopped() {
+        synchronized (taskLock) {
+            return currentTask != null && currentStopped;
+        }
+    }
+
+    private void cancelSynthesis(SynthesisTask task) {
+        // The online engine cancels by task id; any other engine is stopped as a whole.
+        if (engine instanceof SynthesisEngineOnline) {
+            ((SynthesisEngineOnline) engine).cancel(task.getTaskId());
+        } else {
+            engine.stop();
         }
     }
 
@@ -172,22 +224,26 @@
     }
 
     /**
-     * Drops the queued texts and stops the task synthesizing and the one playing; both report
-     * as interrupted.
+     * Drops the queued texts and stops the task synthesizing and the one playing. All report as
+     * interrupted; a dropped text does so with onDispatchSynthesisComplete alone.
      */
     public void stop() {
-        // Queued tasks are removed without any callback; they never reach the engine.
-        queue.clear();
-        SynthesisTask task = currentTask;
+        List<SynthesisTask> dropped;
+        SynthesisTask task;
+        synchronized (taskLock) {
+            dropped = new ArrayList<>(queue);
+            queue.clear();
+            task = currentTask;
+            currentStopped = task != null;
+        }
         if (task != null) {
-            // The online engine cancels by task id; any other engine is stopped as a whole.
-            if (engine instanceof SynthesisEngineOnline) {
-                ((SynthesisEngineOnline) engine).cancel(task.getTaskId());
-            } else {
-                engine.stop();
-            }
+            cancelSynthesis(task);
         }
         player.stop();
+        // Dropped tasks never reach the engine, so their end is reported from here, oldest first.
+        for (SynthesisTask queued : dropped) {
+            post(() -> callback.onDispatchSynthesisComplete(queued.getTaskId(), true));
+        }
     }
 
     public synchronized void shutdown() {
@@ -258,7 +314,9 @@
         public void onTaskFinish(String taskId) {
             // Clearing the task and returning the permit lets the worker take the next queued
             // task.
-            currentTask = null;
+            synchronized (taskLock) {
+                currentTask = null;
+            }
             engineIdle.release();
         }
 
